The order commission calculation cannot be run just to look at the numbers. Every call resets and refills the shared totals in Globals, sets each item's commission percentage and writes the combo bonus value back to the order. A screen that wants to preview the commission and release band for prices the seller is still trying out, or for a subset of items, would overwrite the real order's state. We want a way to run the same calculation and get the same returned figures without any of those side effects. Existing callers must keep today's behaviour.

Today calcularComissaoPedido does two jobs at once. It computes figures and returns them in DadosComissaoLiberacao: the commission value, the price difference and its percentage, the rate, the release type and the colour. It also changes state outside its return value. It zeroes Globals.valorTotalNormal and Globals.valorLoteBonificado, adds every non-bonus item total into Globals.valorTotalNormal during the first pass, and assigns the lot bonus total to Globals.valorLoteBonificado. In the second pass it calls setPercentualComissao on every item: 0f for bonus items, the computed rate for sellers of type "E", and 0f for everyone else. At the end it calls pedido.setValorBonificadoCombo.

Those writes are what stop the method from being used as a preview. Suppose the real order's items total 500 in normal value. If a preview runs over a one-item list with a total of 200, Globals.valorTotalNormal becomes 200. Any item objects passed in have their percentage replaced, and the Pedido gets a combo bonus value computed from the preview list. The order screen calls this method with Globals.pedido, so a preview against the live order would leave it in an inconsistent state.

I want a boolean option, simulacao. When it is true, the method performs exactly the same lookups and arithmetic and returns the same DadosComissaoLiberacao, but it skips every write listed above. The current five-argument signature stays and delegates with false. The order screen and the existing test then compile unchanged and get exactly what they get now.

I considered two alternatives and rejected both. The first is to have callers snapshot Globals, copy the items and the Pedido, call the method and then restore everything. That puts knowledge of the method's side effects into every caller, and it breaks whenever a new write is added. The second is to split the method into a pure calculation and a separate "apply" step. That is the cleaner shape in the long run, but the writes are interleaved with the arithmetic in both loops. Separating them would mean carrying per-item rates out of the loop in a new structure, and DadosComissaoLiberacao is defined elsewhere. A flag checked at each write keeps the arithmetic untouched, so both modes share one code path and cannot drift apart.

The guarded places are these. The Globals reset moves inside a check on !simulacao. The addition to Globals.valorTotalNormal in the bonus split is guarded the same way, and so is the assignment of Globals.valorLoteBonificado after the first pass. I keep the reset rather than replacing it with a single assignment after the loop. That way a normal call behaves exactly as now, even if the first pass throws part-way. In the second pass, the setPercentualComissao(0f) for bonus items and the "E"/other branch are both guarded. The final pedido.setValorBonificadoCombo is guarded too. The local valorBonificadoCombo is still accumulated in both modes, because that costs nothing and keeps the loop identical.

None of the skipped writes feeds back into the figures. valorTotalNormal is only ever reset and added to in this method and never read. The item percentage set in the second pass is not read again inside the method. The combo bonus value is written only at the very end. The lot bonus total that drives the band lookup is the local valorTotalBonificadoLote, not the Global. So the returned object is the same in both modes, provided Globals.retornaPrecoSaldo and the DAOs do not read those two Globals fields. That is probably the case for a price helper and for database lookups, but it still has to be checked.

Here is an example. Take a seller of type "E" and a single non-bonus item with a total of 200, whose rate works out to 3. The normal call sets the item's percentage to 3, adds 200 to Globals.valorTotalNormal after zeroing it, and returns valorComissao 6. With simulacao true, the method returns the same valorComissao of 6 and the same band data. The item keeps whatever percentage it had, Globals.valorTotalNormal keeps its previous 500, and the Pedido's combo bonus value is untouched. Now take a bonus combo item. The normal call writes its balance value times quantity to the Pedido, while the simulation only counts it locally and discards it. A preview caller therefore cannot read the combo bonus value, because it is not part of DadosComissaoLiberacao. That is an accepted limit of this option.

Some comments become false and have to be updated. The file header says the Globals totals are reset and refilled and the combo value is written back on every call, so it must mention the simulation exception. The comment above the reset says the fields are always cleared. The comment on the seller-type branch should say that a simulation writes nothing to the item. The new overload also gets a short Javadoc in the style of the private helpers, describing what the flag suppresses.

One small side effect follows from where the guard sits. In a simulation, mVendedor.getTipo() is no longer evaluated, because the seller-type check sits inside the guarded block. A preview therefore does not depend on a seller being loaded for that branch, although mVendedor is still fetched at the top.

A test should run the same order twice, once normally and once with simulacao true, and assert that every field of the returned DadosComissaoLiberacao matches. It should also set Globals.valorTotalNormal, Globals.valorLoteBonificado, an item's percentage and the Pedido's combo bonus value to known values before the simulated call, and assert that they are unchanged afterwards. A third case should confirm that the five-argument form still sets the item percentage and the Globals totals as before.

@@ -6,8 +6,9 @@
  * discount, a floor of 1, and client, logistics-operator and client-network adjustments bounded by
  * database parameters. The same pass adds up commission value and the gap between charged and base
  * prices, which are returned with the band's release type and colour. Shared static totals in
- * Globals are reset and refilled on every call, and the order's combo bonus value is written back
- * to the Pedido.
+ * Globals are reset and refilled, each item's commission percentage is set and the order's combo
+ * bonus value is written back to the Pedido on every call except a simulation, which only returns
+ * the figures and leaves Globals, the items and the Pedido untouched.
  */
 package br.com.veldevia.rcpdaws.rules;
 
@@ -49,6 +50,17 @@
 
 	public static DadosComissaoLiberacao calcularComissaoPedido(SQLiteDatabase db, Pedido pedido,
 			List<ItemPedido> itens, Cliente cliente, Context mContext) {
+		return calcularComissaoPedido(db, pedido, itens, cliente, mContext, false);
+	}
+
+	/**
+	 * Runs the same calculation and returns the same figures. When simulacao is true nothing is
+	 * written outside the returned object: the Globals totals, the item commission percentages
+	 * and the order's combo bonus value all keep their previous values, so prices can be
+	 * previewed without disturbing the order being edited.
+	 */
+	public static DadosComissaoLiberacao calcularComissaoPedido(SQLiteDatabase db, Pedido pedido,
+			List<ItemPedido> itens, Cliente cliente, Context mContext, boolean simulacao) {
 		double totalPedido = 0;
 		double totalPrecoMinimo = 0;
 		double valorTotalBonificado = 0;
@@ -66,10 +78,13 @@
 		AplicacaoRCPD apl = (AplicacaoRCPD) mContext.getApplicationContext();
 		final Vendedor mVendedor = AplicacaoRCPD.getVendedor();
 
-		// These shared static fields are cleared first because the loop below only adds to them,
-		// so a previous call's sums would otherwise carry over.
-		Globals.valorTotalNormal = 0.0;
-		Globals.valorLoteBonificado = 0.0;
+		// Outside a simulation these shared static fields are cleared first because the loop
+		// below only adds to them, so a previous call's sums would otherwise carry over. A
+		// simulation leaves them as they are.
+		if (!simulacao) {
+			Globals.valorTotalNormal = 0.0;
+			Globals.valorLoteBonificado = 0.0;
+		}
 
 		// Totals are rounded to 5 decimal places at each step
 		for (ItemPedido itemPedido : itens) {
@@ -103,7 +118,9 @@
 					valorTotalBonificado += itemPedido.getPrecoTotal();
 				}
 			} else {
-				Globals.valorTotalNormal += itemPedido.getPrecoTotal();
+				if (!simulacao) {
+					Globals.valorTotalNormal += itemPedido.getPrecoTotal();
+				}
 			}
 		}
 
@@ -111,7 +128,9 @@
 		// the band lookup, so lot bonuses do not push the order into a band.
 		totalPrecoMinimo = totalPrecoMinimo - valorTotalBonificadoLote;
 
-		Globals.valorLoteBonificado = valorTotalBonificadoLote;
+		if (!simulacao) {
+			Globals.valorLoteBonificado = valorTotalBonificadoLote;
+		}
 
 		// The last argument is the non-lot bonus value minus the balance value of combo bonus
 		// items.
@@ -161,7 +180,9 @@
 				// difference by their balance value when a promotion price is above zero, or by
 				// their representative minimum value otherwise.
 				if ("B".equals(itemPedido.getCategoria())) {
-					itemPedido.setPercentualComissao(0f);
+					if (!simulacao) {
+						itemPedido.setPercentualComissao(0f);
+					}
 
 					if (itemPedido.getLote() != null || itemPedido.getCdCombo() != 0) {
 						if (itemPedido.getCdCombo() != 0) {
@@ -229,13 +250,15 @@
 					if (cliente.getRede() != null)
 						comissaoItem = calculaPercentualComissaoAlcadaRede(db, cliente, comissaoItem);
 
-					// Only sellers of type "E" keep the percentage on the item. The commission
-					// value below is added up for every seller type, for example a total of 200 at
-					// 3 percent adds 6.
-					if (mVendedor.getTipo().equals("E")) {
-						itemPedido.setPercentualComissao((float) comissaoItem);
-					} else {
-						itemPedido.setPercentualComissao(0f);
+					// Only sellers of type "E" keep the percentage on the item, and a simulation
+					// writes nothing to the item. The commission value below is added up for every
+					// seller type and in both modes, for example a total of 200 at 3 percent adds 6.
+					if (!simulacao) {
+						if (mVendedor.getTipo().equals("E")) {
+							itemPedido.setPercentualComissao((float) comissaoItem);
+						} else {
+							itemPedido.setPercentualComissao(0f);
+						}
 					}
 					dados.valorComissao = Math.round((dados.valorComissao + ((itemPedido.getPrecoTotal() * (comissaoItem) / 100))) * 100000) / 100000d;
 
@@ -283,7 +306,9 @@
 			dados.percentualDiferenca = percentualDiferenca.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		}
 
-		pedido.setValorBonificadoCombo(valorBonificadoCombo);
+		if (!simulacao) {
+			pedido.setValorBonificadoCombo(valorBonificadoCombo);
+		}
 		// This holds the rate set for the last item, or the order band rate when the list is
 		// empty.
 		dados.percentualComissao = percentualComissao;
